The resource id constants spell out the app's full package path in front of every R reference, so the same prefix stands on all 42 constant lines. If the app's package ever moves, every one of those lines has to change, and the repeated path buries the part that matters when reading or adding an entry: which resource a constant points at. The package path should be stated only once in this class, with each constant reading as a short R reference. Every holder, constant name and value must stay exactly as it is, so no caller needs to change.

ThemeConstants is a namespace of resource ids. Each of its holders declares static final ints, and each int copies one field of the app's R class. Today every one of those copies names R through its full package path, so the reference on the right-hand side starts with the same 21 characters before it reaches anything specific to the entry.

There are 42 such constants: two colours, 24 view ids, seven layouts, two messages, two drawables, four entries in StringIds and the single all_images entry. The package path is therefore written 42 times in one small class. The cause is simply that the class has no import for R, so the only way to reach it from the app.constants3 package is the qualified name.

Two things follow from that. The first is coupling: where the generated R class lives is one fact about the build, yet it is recorded on every constant line here. If the app's namespace changes, none of those lines compiles until each has been rewritten, although nothing about the resources themselves is different.

The second is readability. The useful content of a line is the pair of names, the constant on the left and the resource on the right. In Layouts that pair matters most, because the names differ in style: defaultCameraPreviewViewStub reads default_camera_preview_view_stub, and that line runs to 126 characters with the package path in the middle. Without the path it is 105, and the two names sit much closer together when I check that they belong to each other.

The fix I want is a single import of the app's R class under the package declaration, with every constant then written as R.color, R.id, R.layout, R.string or R.drawable followed by the resource name. The class comment already speaks of the app R's field for the same resource, so the short form matches how the class describes itself, and that comment stays true as it is.

I choose a single-type import rather than an on-demand import of the whole package. A single-type import takes precedence over any class named R that might one day appear in app.constants3, whereas an on-demand import would lose to it silently. It also states precisely the one type this class depends on, and it pulls no other names into scope.

Going further and importing the nested classes of R, so that entries could drop the R as well, would be a mistake here. This class has its own nested holder called string, and inside ThemeConstants the simple name string means that holder. An initialiser written as string.all_images would then refer to the very constant being declared instead of the resource. Keeping the R qualifier avoids that, because R.string can only mean the nested class of R.

The same point is worth checking for the short form itself. Nothing named R is declared among the members at these places; the nearest are LOADING_RES and ERROR_RES, which are different identifiers. So R resolves to the import in every holder, including the one named string, where R.string.all_images is looked up through R and never through the enclosing class.

Another option is to merge Messages, StringIds and string, since all three copy from R.string. I leave that alone. The album view model formats selectExactCountHint through StringIds, the matting album screen shows alreadyMemberTip through Messages, and the folder loader reads string.all_images, so the old paths would have to survive as aliases anyway. That is a question about how the holders are divided, and it would not reduce the repetition of the package path in the other holders.

Take ThemeConstants.Layouts.albumImgCameraItem as an example. Under the present line it gets the value of the album_img_camera_item field in R.layout, reached through the full path. Under the new line it gets the value of the same field of the same class, reached through the import. If the build assigns that layout 0x7f0b0021, to pick a number, the constant is 0x7f0b0021 both before and after. The same holds for ThemeConstants.string.all_images, which keeps giving whatever integer R.string.all_images holds.

The difference shows up when the package moves. With the present lines, a new namespace breaks all 42 initialisers and each needs the new path. With the new lines, the import is the only line that names the package, so it is the only line in this class that has to follow the move, and the constants below it remain untouched.

Whether R's fields are compile-time constants probably depends on the build setup, and it does not matter for this change. An imported simple name and a qualified name denote the same field, so an initialiser that is a constant expression today remains one, and one that is read when the holder is initialised is still read at that point. Any code that relies on either behaviour sees no change.

The main risk is a slip while rewriting so many similar lines. A misspelt resource fails to compile, which is the easy case. The harder one is a swap between names that both exist, such as firstLabel and secondLabel, or error_res and loading_res, because that compiles and then looks up the wrong view or shows the wrong placeholder. So I keep every constant in its present order and touch only the prefix, which leaves the left-hand name and the resource name of each entry exactly as they stand.

Compiling the app covers most of what can go wrong. If a test is wanted, it should pin the pairing rather than any number, since the integers belong to the build: compare each constant with the R field it is meant to copy, with particular attention to the first and second view ids, the four button ids, the two placeholders and the layouts whose names are converted by hand. Callers need no attention, because the holders, the field names, the int type and the values are all the same.

@@ -6,6 +6,8 @@
  * each holder just exposes static finals.
  */
 package app.constants3;
+
+import com.landarix.phomemo.R;
 
 /** Resource ids the code of this package reads; each points at the app R's field for the same resource. */
 public final class ThemeConstants {
@@ -22,8 +24,8 @@
         private ColorIds() {
         }
 
-        public static final int detectionBox = com.landarix.phomemo.R.color.detectionBox;
-        public static final int detectionBoxBackground = com.landarix.phomemo.R.color.detectionBoxBackground;
+        public static final int detectionBox = R.color.detectionBox;
+        public static final int detectionBoxBackground = R.color.detectionBoxBackground;
     }
 
     /**
@@ -34,30 +36,30 @@
         private Ids() {
         }
 
-        public static final int buttonFour = com.landarix.phomemo.R.id.buttonFour;
-        public static final int buttonOne = com.landarix.phomemo.R.id.buttonOne;
-        public static final int buttonThree = com.landarix.phomemo.R.id.buttonThree;
-        public static final int buttonTwo = com.landarix.phomemo.R.id.buttonTwo;
-        public static final int constraintLayout = com.landarix.phomemo.R.id.constraintLayout;
-        public static final int divider = com.landarix.phomemo.R.id.divider;
-        public static final int editNoteUseFont = com.landarix.phomemo.R.id.editNoteUseFont;
-        public static final int firstLabel = com.landarix.phomemo.R.id.firstLabel;
-        public static final int firstRecyclerView = com.landarix.phomemo.R.id.firstRecyclerView;
-        public static final int firstTextView = com.landarix.phomemo.R.id.firstTextView;
-        public static final int overlayView = com.landarix.phomemo.R.id.overlayView;
-        public static final int photoImage = com.landarix.phomemo.R.id.photoImage;
-        public static final int previewContainer = com.landarix.phomemo.R.id.previewContainer;
-        public static final int previewImage = com.landarix.phomemo.R.id.previewImage;
-        public static final int secondLabel = com.landarix.phomemo.R.id.secondLabel;
-        public static final int secondRecyclerView = com.landarix.phomemo.R.id.secondRecyclerView;
-        public static final int secondTextView = com.landarix.phomemo.R.id.secondTextView;
-        public static final int selectIcon = com.landarix.phomemo.R.id.selectIcon;
-        public static final int selvoLiaCollagePrint = com.landarix.phomemo.R.id.selvoLiaCollagePrint;
-        public static final int titleImage = com.landarix.phomemo.R.id.titleImage;
-        public static final int titleText = com.landarix.phomemo.R.id.titleText;
-        public static final int toolbar = com.landarix.phomemo.R.id.toolbar;
-        public static final int viewStub = com.landarix.phomemo.R.id.viewStub;
-        public static final int welcomeSuccessMiniPrint = com.landarix.phomemo.R.id.welcomeSuccessMiniPrint;
+        public static final int buttonFour = R.id.buttonFour;
+        public static final int buttonOne = R.id.buttonOne;
+        public static final int buttonThree = R.id.buttonThree;
+        public static final int buttonTwo = R.id.buttonTwo;
+        public static final int constraintLayout = R.id.constraintLayout;
+        public static final int divider = R.id.divider;
+        public static final int editNoteUseFont = R.id.editNoteUseFont;
+        public static final int firstLabel = R.id.firstLabel;
+        public static final int firstRecyclerView = R.id.firstRecyclerView;
+        public static final int firstTextView = R.id.firstTextView;
+        public static final int overlayView = R.id.overlayView;
+        public static final int photoImage = R.id.photoImage;
+        public static final int previewContainer = R.id.previewContainer;
+        public static final int previewImage = R.id.previewImage;
+        public static final int secondLabel = R.id.secondLabel;
+        public static final int secondRecyclerView = R.id.secondRecyclerView;
+        public static final int secondTextView = R.id.secondTextView;
+        public static final int selectIcon = R.id.selectIcon;
+        public static final int selvoLiaCollagePrint = R.id.selvoLiaCollagePrint;
+        public static final int titleImage = R.id.titleImage;
+        public static final int titleText = R.id.titleText;
+        public static final int toolbar = R.id.toolbar;
+        public static final int viewStub = R.id.viewStub;
+        public static final int welcomeSuccessMiniPrint = R.id.welcomeSuccessMiniPrint;
     }
 
     /**
@@ -70,13 +72,13 @@
         private Layouts() {
         }
 
-        public static final int albumActivity = com.landarix.phomemo.R.layout.album_activity;
-        public static final int albumActivityTitle = com.landarix.phomemo.R.layout.album_activity_title;
-        public static final int albumImgCameraItem = com.landarix.phomemo.R.layout.album_img_camera_item;
-        public static final int albumImgImageItem = com.landarix.phomemo.R.layout.album_img_image_item;
-        public static final int albumItem = com.landarix.phomemo.R.layout.album_item;
-        public static final int defaultCameraActivity = com.landarix.phomemo.R.layout.default_camera_activity;
-        public static final int defaultCameraPreviewViewStub = com.landarix.phomemo.R.layout.default_camera_preview_view_stub;
+        public static final int albumActivity = R.layout.album_activity;
+        public static final int albumActivityTitle = R.layout.album_activity_title;
+        public static final int albumImgCameraItem = R.layout.album_img_camera_item;
+        public static final int albumImgImageItem = R.layout.album_img_image_item;
+        public static final int albumItem = R.layout.album_item;
+        public static final int defaultCameraActivity = R.layout.default_camera_activity;
+        public static final int defaultCameraPreviewViewStub = R.layout.default_camera_preview_view_stub;
     }
 
     /**
@@ -87,8 +89,8 @@
         private Messages() {
         }
 
-        public static final int alreadyMemberTip = com.landarix.phomemo.R.string.alreadyMemberTip;
-        public static final int selectFailedTip = com.landarix.phomemo.R.string.selectFailedTip;
+        public static final int alreadyMemberTip = R.string.alreadyMemberTip;
+        public static final int selectFailedTip = R.string.selectFailedTip;
     }
 
     /**
@@ -99,8 +101,8 @@
         private Placeholders() {
         }
 
-        public static final int ERROR_RES = com.landarix.phomemo.R.drawable.error_res;
-        public static final int LOADING_RES = com.landarix.phomemo.R.drawable.loading_res;
+        public static final int ERROR_RES = R.drawable.error_res;
+        public static final int LOADING_RES = R.drawable.loading_res;
     }
 
     /**
@@ -110,10 +112,10 @@
         private StringIds() {
         }
 
-        public static final int captureFailed = com.landarix.phomemo.R.string.captureFailed;
-        public static final int selectCountRangeHint = com.landarix.phomemo.R.string.selectCountRangeHint;
-        public static final int selectExactCountHint = com.landarix.phomemo.R.string.selectExactCountHint;
-        public static final int selectUpToCountHint = com.landarix.phomemo.R.string.selectUpToCountHint;
+        public static final int captureFailed = R.string.captureFailed;
+        public static final int selectCountRangeHint = R.string.selectCountRangeHint;
+        public static final int selectExactCountHint = R.string.selectExactCountHint;
+        public static final int selectUpToCountHint = R.string.selectUpToCountHint;
     }
 
     /**
@@ -123,6 +125,6 @@
         private string() {
         }
 
-        public static final int all_images = com.landarix.phomemo.R.string.all_images;
+        public static final int all_images = R.string.all_images;
     }
 }
